When one saved value of a multi-select field has no matching entry in the field's list items, every label disappears, including those of the values that still match. The editable field and the custom fields report then show nothing for a record that does hold a selection.

Matching values should keep their labels. A value without an item should appear as its stored text, in its original position. An empty value that matches no item should still show nothing. The error log should get one entry per lookup, naming all the values that were not found.

The fault is in `resolveLabels`. It maps each stored value through `customField.listItems.first`, which throws `NoSuchElementException` as soon as one value has no matching item. The `try` wraps the whole mapping, so the catch block cannot save the labels that were already found. It logs the exception and returns an empty list. One stale value therefore costs the user every label in the field.

Take list items with the values `corn` and `wheat`, labelled Corn and Wheat, and a stored selection of `corn|rye`. `parseValues` gives `corn` and `rye`. Today `corn` matches, `rye` throws, and `resolveLabels` returns an empty list, so `formatValue` joins nothing and returns an empty string. A mismatch like this probably arises when an option is taken out of the list after a record was saved with it. The selection is still stored, but the screen suggests that nobody answered.

I want each value to be resolved on its own, so that a miss affects only that value. The lookup becomes `firstOrNull` in a small private function, `findLabel`, which returns the label or null. `firstOrNull` searches in the same order as `first`, so when `listItems` holds duplicate values the earliest label still wins. With the example above, the result is `Corn` and `rye`, and `formatValue` returns "Corn, rye". A selection of `wheat|corn` gives "Wheat, Corn" both before and after, because the order follows the stored values and not the list items.

The main choice is what to show for a value without an item. The smallest repair would be to leave it out, giving just "Corn". That still hides part of what the record holds, and a selection made up only of stale values would stay blank. The stored text may be less friendly than a label, since it could be a plain identifier, but it tells the user that something was selected. Marking such values with extra wording would need a translated text, and the stored text alone is enough to solve the problem.

The empty string needs care. `parseValues` splits on `|`, and splitting an empty string gives a list with one empty element, not an empty list. The report passes its stored text straight through `parseValues` into `resolveLabels`, so a field saved as empty text reaches the lookup as one empty value. Today that misses and yields an empty list. If I returned the stored text for every miss, the report would get a list with one empty label instead. I therefore use `mapNotNull` and let an unmatched empty value contribute nothing. An item whose own value is empty still matches and shows its label, as it does now. I leave `parseValues` alone, because a check there would lose exactly that label.

The same rule covers an empty part in the middle of a selection. If `corn||wheat` is stored and no item has an empty value, the result is "Corn, Wheat", with no stray separator between the two labels.

The error log must not go quiet just because the lookup no longer throws. A missing item is still worth knowing about, so I collect the missing values during the mapping and report them in one `Logger.logError` call with a `NoSuchElementException`, the same kind of exception as today. The current exception comes from `first`, whose message does not say which value failed, and the lookup stops at the first miss. The new message lists every missing value in quotes, so `corn|rye|oats` logs "No list items for values 'rye', 'oats'". The quotes also make an empty value recognisable in the message. I log once per lookup rather than once per value, so a selection with many stale values does not produce more entries than it does now.

Storage does not change. `applyItems` still replaces the whole selection with the values of the items it receives, so a stale value is gone once a new selection without it is applied. This matters more once the user can see stale values, so I state it in a comment there. I considered carrying stale values over into the new selection, but the user would then have no obvious way to get rid of them. The signature of `resolveLabels` stays as it is, so the report gets the better result without any work on its side.

Tests should pin down a selection where everything matches, one with a stale value between two good ones to check the order, and one with only stale values. They should also cover duplicate item values, and a single empty value both with and without an item that matches it. If the logger can be observed in tests, one more case should check that two missing values give a single entry naming both.

@@ -3,6 +3,8 @@
  * come either from applyItems, which takes each SelectableItem's value, or from the
  * serializableValue setter, which splits a '|'-joined string. Both paths go through the value
  * setter, which calls notifyValueChanged. formatValue looks up labels in customRecord's listItems.
+ * A stored value can outlive its list item. Such a value is shown as its stored text, so that the
+ * labels of the other values stay visible and the user can see that something was selected.
  */
 package customfields
 
@@ -24,6 +26,7 @@
     private var selectedValues: List<String> = emptyList()
 
     override fun applyItems(selectableItems: List<SelectableItem>) {
+        // Replaces the whole selection, including any values that no longer have a list item
         value = selectableItems.map { it.value }
     }
 
@@ -43,6 +46,7 @@
             notifyValueChanged()
         }
 
+    // Labels keep the order of the selected values, with stored text in place of missing labels
     override fun formatValue(value: List<String>): String {
         return resolveLabels(value, customRecord).joinToString(separator = ", ")
     }
@@ -57,20 +61,36 @@
 
         fun parseValues(value: String): List<String> = value.split("|")
 
-        // Maps stored values to item labels; any value without a matching item yields an empty list
+        // Maps stored values to item labels, in the order of the values. A value without a matching
+        // item is logged and returned as its stored text. An empty value without a matching item
+        // gives no label at all, because parseValues turns empty text into a single empty value.
         fun resolveLabels(values: List<String>, customField: MeasurementField2): List<String> {
-            return try {
-                // first throws NoSuchElementException at the first value missing from listItems,
-                // and the catch turns that into a logged error and an empty list. If listItems
-                // holds duplicate values, the earliest match's label is used.
-                val selectableItems = values.map { value ->
-                    customField.listItems.first { item -> item.value == value }
+            val missingValues = mutableListOf<String>()
+            val labels = values.mapNotNull { value ->
+                val label = findLabel(value, customField)
+                if (label == null) {
+                    missingValues.add(value)
                 }
-                return selectableItems.map { it.label }
-            } catch (ex: NoSuchElementException) {
-                Logger.logError(MultiSelectCustomField::class.java, ex)
-                emptyList()
+                label ?: value.takeIf { it.isNotEmpty() }
             }
+            if (missingValues.isNotEmpty()) {
+                logMissingValues(missingValues)
+            }
+            return labels
+        }
+
+        // If listItems holds duplicate values, the earliest match's label is used
+        private fun findLabel(value: String, customField: MeasurementField2): String? {
+            return customField.listItems.firstOrNull { item -> item.value == value }?.label
+        }
+
+        // Logs a single error that names all the values missing from one lookup
+        private fun logMissingValues(missingValues: List<String>) {
+            val quotedValues = missingValues.joinToString(separator = ", ") { "'$it'" }
+            Logger.logError(
+                MultiSelectCustomField::class.java,
+                NoSuchElementException("No list items for values $quotedValues")
+            )
         }
 
     }
